The bottom bar recomposes more than it needs to. Any change to the tab list re-runs the block that draws the tab count's border, even when the number of tabs is the same. A change to the download flag or the default-browser flag can re-run the whole More button, even when its badge is already showing and stays that way.

The bar is on screen during normal browsing, so this work should go away. Only the count and the badge should recompose, and only when what they display changes. Looks and click behaviour must stay the same.

The tab count is drawn by a Text that reads TabManager.tabs.size directly, inside the block whose modifier also builds the border from LocalContentColor.current and RoundedCornerShape(4.dp). Compose's Box is an inline function, so that read probably belongs to the same recomposition scope as the border. Whenever the read is invalidated, the border modifier and the shape are built again along with the text, although neither depends on the number of tabs.

The read is also broader than it looks. If tabs is a snapshot state list, which the file's opening comment suggests and which still has to be checked, reading size subscribes to the list as a whole. Replacing or reordering an element then invalidates the reader just as adding a tab does. The text only cares about the integer, so those invalidations produce the same string again.

MoreButton has a similar problem. It computes badge at the top of its body from DownloadHandler.showDownloadingBadge.value and LocalViewModel.current.defaultBrowserBadgeState.value. Both reads therefore belong to MoreButton itself, and a change to a flag that was read re-runs the whole function, including the IconButton call. The result is used in only one place, the badge slot of BadgedBox.

I want each read to sit in the smallest composable that needs it, and to pass through derivedStateOf so that only a different result invalidates that composable. Moving the reads alone would shrink the scope but would still recompose on every list change. Using derivedStateOf alone in MoreButton would remove the redundant runs, but a real badge change would still re-run the button body. Together they cover both cases, and two small private composables, TabCount and MoreBadge, are enough. Passing the count or the flag in as a parameter would not help, because the caller would have to read the state again.

Take three tabs, one of which is replaced in the list. Under the present lines the size read is invalidated and the block runs again to produce "3" a second time. With the new lines the derived value is recalculated as 3, compares equal to the previous 3, and TabCount is not recomposed. If a fourth tab is added, the derived value goes from 3 to 4 and TabCount alone shows "4". For the badge, suppose the default-browser flag is true and the download flag turns from false to true. Today MoreButton runs again and badge is still true. Afterwards the derived value stays true and nothing recomposes. If both flags are false and the download flag turns true, only MoreBadge recomposes, and the Badge appears.

The short-circuit in the flag expression needs a little care. While the download flag is true, the second flag is not read, so it is not a dependency at that moment. That is safe, because derivedStateOf records its dependencies on each calculation: when the download flag drops to false, the expression runs again and picks up the default-browser flag. The state object comes from LocalViewModel.current, which has to be read in composition and not inside the derived calculation. I therefore read it first and use it as the key of remember, so a different view model yields a fresh derived state and not one bound to the old flag. TabManager and DownloadHandler are reached by name, so they need no key.

MoreButton keeps its signature, its click handler, the icon and its "More" description, and the badge still appears when either flag is true. The comment above the flag read describes the button recomposing, which will no longer hold, so its explanation moves to MoreBadge. The opening comment says that no button keeps state of its own. That is still true in spirit, but there are now remembered derived values, and it should say so.

A Compose test should pin down the visible results first: the count follows additions and removals, and the badge is present for each of the three flag combinations with a true flag and absent when both are false. It should include the download flag dropping to false while the other flag is true, and the other flag then dropping as well, since that exercises the dependency change. Counting recompositions would guard the gain itself, but the visible behaviour matters more.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom bar's buttons. Each button reads shared state (TabManager's tabs, the view
  * model's uiState, PageController, the download badge) and changes it on click. No button keeps
- * state of its own. Buttons that switch views set uiState, and MainPage picks the main page, the
+ * state of its own; the tab count and the More badge only remember a value derived from the shared
+ * state. Buttons that switch views set uiState, and MainPage picks the main page, the
  * search list or the tab list from that value.
  */
 package com.ralbetra.browser.ui.composable.main.bottom
@@ -23,6 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +55,18 @@
                 .border(1.5.dp, LocalContentColor.current, RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center
         ) {
-            Text(TabManager.tabs.size.toString(), fontSize = 12.sp)
+            TabCount()
         }
     }
+}
+
+/** The number inside the tab button; kept apart so that a new count does not redraw the outline. */
+@Composable
+private fun TabCount() {
+    // Reading the size directly would recompose on every change to the list. The derived value
+    // only does so when the number itself changes.
+    val count by remember { derivedStateOf { TabManager.tabs.size } }
+    Text(count.toString(), fontSize = 12.sp)
 }
 
 /** Opens the history page. */
@@ -65,16 +78,28 @@
 /** Opens the main drawer; the badge shows a new download or that another browser is default. */
 @Composable
 fun MoreButton(drawerState: BottomDrawerState) {
-    // The badge shows when either flag is true. Both are read from state values, so the button
-    // recomposes when either one changes.
-    val badge = DownloadHandler.showDownloadingBadge.value || LocalViewModel.current.defaultBrowserBadgeState.value
     // The drawer's content is supplied when it opens, and TSDrawer gets the same state so its
     // items can close it.
     IconButton(onClick = { drawerState.open { TSDrawer(drawerState) } }) {
-        BadgedBox(badge = { if (badge) Badge() }) {
+        // MoreBadge reads the flags itself, so a change to them does not recompose the button.
+        BadgedBox(badge = { MoreBadge() }) {
             Icon(Icons.Default.MoreVert, contentDescription = "More")
         }
     }
+}
+
+/** The badge on the More button; shows when either flag is true. */
+@Composable
+private fun MoreBadge() {
+    val defaultBrowserBadge = LocalViewModel.current.defaultBrowserBadgeState
+    // Both flags are state values. The result is derived from them, so a flag that changes while
+    // the other one already shows the badge recomposes nothing.
+    val visible by remember(defaultBrowserBadge) {
+        derivedStateOf {
+            DownloadHandler.showDownloadingBadge.value || defaultBrowserBadge.value
+        }
+    }
+    if (visible) Badge()
 }
 
 /** Shows the new-tab page in the current tab and leaves the tab list. */
